The SMS login screen does not keep its page when its view is created again, for example after a configuration change. A user who went back to the phone input page is thrown onto the code page again, and a user typing a code gets a blank code page, or the input page if a bind failure happened earlier. The screen should keep showing the page the user was on, with the matching back icon. Results that arrive while the screen is in the background must still take effect. If the verification data is gone, the input page should appear. Keeping a code page should neither report another view of it nor clear the hint.

The weak spot is how onViewCreated sets up the two pages. It observes verifyPhoneLiveData and bindFailLiveData with viewLifecycleOwner and then calls switchContent(null) unconditionally. That is right for the first opening, when fragment_content is empty. It is wrong when the view is created a second time, because childFragmentManager has then already restored the child that the user was looking at, and the call replaces it with a new input page.

The second half of the cause is that LiveData keeps its last value. An observer registered on a new viewLifecycleOwner receives that value as soon as the owner starts, however long ago it was set. Both observers treat every delivery as a fresh event, so an old verification bean or an old bind failure drives another page switch. switchContent itself never touches either source when it goes to the input page, so going back does not remove the old bean.

Take a user who requests a code, so that verifyPhoneLiveData holds a bean A, and who then returns to the input page. The view is recreated. Under the present lines switchContent(null) queues a new input page, then the observer receives A and calls switchContent(A). The user ends up on the verify page, a SMS_VERIFY view and a "C4A1L2" statistic are sent, and the hint is set to "". Under the new lines the restored input page stays, A is recognised as already handled, and none of those calls happen.

A second example starts with a bind failure of value 1, after which the user requests a new code and is on the verify page with bean B. After recreation the present lines deliver B first, which builds a new verify page, and then deliver 1, which calls switchContent(null). The user lands on the input page because of a failure that was dealt with earlier. With the new lines both B and 1 are recognised, and the restored verify page remains in place.

The simplest idea is to call switchContent(null) only when savedInstanceState is null. That leaves the observers alone, so A would still open the verify page and 1 would still close it. The bundle is also a poor test here, since a fragment that returns from the back stack can get a new view while its instance survives. Asking childFragmentManager what fragment_content holds answers the real question in both situations.

For the observers, I could ignore whatever value is present at the moment of observing. That loses real events: if the code request completes while the screen is stopped and the view is then recreated, the bean is present but no page has been shown for it. The screen has to know which value already caused a switch, not merely that a value exists. So I remember the last handled value per LiveData and skip a delivery only if it is that same value.

This memory must outlive the fragment instance, because a configuration change creates a new one. The saved state bundle does not suit it: a bean read back from a bundle would be a different object, and I do not know that the bean can be stored there. A small ViewModel scoped to this fragment fits, since it survives the same recreation as the login view model probably does and disappears with it on process death. Keying it by the LiveData instance also means that a new login view model starts with nothing handled.

Clearing the sources after use would be another way, by setting them to null once they are consumed. I reject it because the verify page probably reads the bean from the shared view model. Removing the bean would also make it impossible to tell whether a restored verify page still has its data.

I compare by reference, not with equals. A second request for the same number may yield a bean that equals the first one, and that is a new event that deserves a new page. A redelivered value, by contrast, is always the very object that LiveData holds. The helper is generic, so the Int from bindFailLiveData also stays the boxed object it was and is not unboxed on the way to the comparison.

The check applies only to the first delivery of each observer. Once that observer has received something, LiveData calls it again only for a later set, so even the same object is then a genuine event and has to switch the page as it does today. One gap remains: if the same small failure code is set again while the screen is stopped, and the view is recreated before it is delivered, the two boxed values can be identical and the second failure is skipped. The user then stays on the verify page and can still go back, which I accept.

Restoring needs a decision about process death. The fragment manager can bring back NewAccountSdkSmsVerifyFragment while verifyPhoneLiveData is empty, because the view model is new. A verify page without its bean has no number to verify, so in that case I call switchContent(null), which is what the present lines do. A restored input page needs no such data and is always kept, and an empty container gets the input page as before.

Keeping a child means switchContent is not called, and switchContent is also where the back icon is chosen. The topBar belongs to the new view, so with pageConfig.isCustomBack set it would show its default image. I therefore move the icon choice into a helper that both paths use, with getBackIconForVerify for the verify page and getBackIconForInput for the input page. The view report, the statistic and the hint reset stay in switchContent, because they belong to opening the verify page and not to keeping it.

The "C4A1L1" statistic and the reportAccountView call in onViewCreated still run for every created view, as they do now, and I leave them alone. newInstance keeps its signature, so QuickLoginFragment, which calls SmsLoginFragment.newInstance(loginSession), is unaffected. The new ViewModel is obtained through the fragment's default factory, so I have to check that this factory creates an ordinary class by its empty constructor. For the same reason the class must not be private, since reflection from another package could not instantiate it.

Tests should recreate the fragment and look at the child in fragment_content. The main cases are: on the input page after going back with a bean still set, on the verify page with a handled bean, and on the verify page with an older bind failure. In the first two, the child type must be unchanged and no further SMS_VERIFY view may be reported. A further test should set a new bean while the fragment is stopped, recreate it and expect the verify page. Another should restore a verify page with an empty verifyPhoneLiveData and expect the input page. Finally, setting the same bean twice on a started screen should still switch the page both times.

@@ -1,8 +1,10 @@
 /*
  * Runs a half-screen SMS login flow that swaps a child fragment inside fragment_content between a
- * phone-input page and a code-verify page. The shared view model drives the swap. A non-null
+ * phone-input page and a code-verify page. The shared view model drives the swap. A new non-null
  * verifyPhoneLiveData value shows the verify page, while a bind failure, a phone reset or a login
- * success away from the input page brings the input page back. Back presses, the close button and
+ * success away from the input page brings the input page back. When the view is created again, the
+ * restored child stays, and values that already caused a swap are not acted on a second time. Only
+ * a verify page whose phone data is gone gives way to the input page. Back presses, the close button and
  * the help button each check which child is showing to pick the analytics screen, and to decide
  * whether to step back to input or close this fragment. A custom factory makes requests for the
  * generic SMS view model type yield the login implementation.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
@@ -100,6 +103,14 @@
         get() = childFragmentManager.findFragmentById(R.id.fragment_content) is NewAccountSdkSmsInputFragment
 
     /**
+     * Scoped to this fragment, so it outlives both the view and a fragment instance that is
+     * replaced on a configuration change.
+     */
+    private val smsPageState: SmsPageStateViewModel by lazy {
+        ViewModelProvider(this).get(SmsPageStateViewModel::class.java)
+    }
+
+    /**
      * The fragment transaction object gets the first chance to consume back. Otherwise the close
      * is reported and the fragment closes, delayed 60 ms via the top bar when the soft keyboard is
      * showing.
@@ -171,9 +182,11 @@
         }
 
         AccountStatisApi.sendHalfScreenStatistic("4", loginSession.fromScene, "C4A1L1")
-        viewModel.verifyPhoneLiveData.observe(viewLifecycleOwner) { onVerifyPhoneDataChanged(it) }
-        viewModel.bindFailLiveData.observe(viewLifecycleOwner) { onResetRequested(it) }
-        switchContent(null)
+        // Both sources hand their last value to every new view, so they are observed through
+        // observePageEvent, which drops a value that an earlier view has already acted on.
+        observePageEvent(viewModel.verifyPhoneLiveData) { onVerifyPhoneDataChanged(it) }
+        observePageEvent(viewModel.bindFailLiveData) { onResetRequested(it) }
+        restoreOrShowInput()
         AccountAnalytics.reportAccountView(pageConfig.createAccessPage(ruleViewModel.analyticsLabel()))
     }
 
@@ -207,10 +220,63 @@
     }
 
     /**
-     * The emitted value is ignored, and any emission returns to the input page.
+     * The emitted value is ignored, and any emission that reaches this point returns to the input
+     * page. A failure handled before the view was created again does not get here.
      */
     private fun onResetRequested(integer: Int?) {
         switchContent(null)
+    }
+
+    /**
+     * Observes a source whose values switch the page. LiveData delivers its last value again to
+     * the observer of a new view. That first delivery is skipped when the value has already
+     * switched the page, while a value that arrived with no started view is still acted on.
+     */
+    private fun <T> observePageEvent(source: LiveData<T>, onEvent: (T) -> Unit) {
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            // Only the first delivery can be a repeat. Later ones always come from a new set,
+            // even if the object is the same.
+            val repeated = firstDelivery && smsPageState.isHandled(source, value)
+            firstDelivery = false
+            if (!repeated) {
+                smsPageState.markHandled(source, value)
+                onEvent(value)
+            }
+        }
+    }
+
+    /**
+     * Keeps the child that the fragment manager has restored, or shows the input page when there
+     * is none. The top bar belongs to the new view, so a kept child needs its back icon set again.
+     */
+    private fun restoreOrShowInput() {
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_content)
+        // After process death the verify page can come back while the view model is new and holds
+        // no phone data. The page is of no use then.
+        val hasVerifyPhone = viewModel.verifyPhoneLiveData.value != null
+        when {
+            restored is NewAccountSdkSmsInputFragment -> applyBackIcon(false)
+            restored is NewAccountSdkSmsVerifyFragment && hasVerifyPhone -> applyBackIcon(true)
+            else -> switchContent(null)
+        }
+    }
+
+    /**
+     * Sets the back icon that belongs to the given page. Without a custom back the top bar keeps
+     * its own image.
+     */
+    private fun applyBackIcon(isVerifyPage: Boolean) {
+        if (!pageConfig.isCustomBack) {
+            return
+        }
+        binding.topBar.setBackImageResource(
+            if (isVerifyPage) {
+                AccountSdkUiManager.getBackIconForVerify()
+            } else {
+                AccountSdkUiManager.getBackIconForInput()
+            }
+        )
     }
 
     /**
@@ -219,28 +285,40 @@
      * run.
      */
     private fun switchContent(verifyPhone: AccountSdkVerifyPhoneDataBean?) {
+        applyBackIcon(verifyPhone != null)
         val fragment = if (verifyPhone != null) {
-            if (pageConfig.isCustomBack) {
-                binding.topBar.setBackImageResource(
-                    AccountSdkUiManager.getBackIconForVerify()
-                )
-            }
+            // The reports belong to opening the verify page. A restored one does not pass here.
             AccountAnalytics.reportAccountView(AccountAccessPage(SceneType.HALF_SCREEN, ScreenName.SMS_VERIFY))
             AccountStatisApi.sendHalfScreenStatistic("4", loginSession.fromScene, "C4A1L2")
             // The hint is cleared only when moving to the verify page.
             viewModel.hintLiveData.setValue("")
             NewAccountSdkSmsVerifyFragment.newInstance()
         } else {
-            if (pageConfig.isCustomBack) {
-                binding.topBar.setBackImageResource(
-                    AccountSdkUiManager.getBackIconForInput()
-                )
-            }
             NewAccountSdkSmsInputFragment.newInstance()
         }
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_content, fragment)
             .commit()
+    }
+
+    /**
+     * Remembers for each source the last value that has switched the page. It is not private,
+     * because the view model factory creates it by reflection from another package.
+     */
+    internal class SmsPageStateViewModel : ViewModel() {
+
+        private val handledValues = HashMap<LiveData<*>, Any?>()
+
+        /**
+         * Compares by reference. A redelivered value is the same object, while a new request for
+         * the same number may produce an equal one that still has to open the verify page.
+         */
+        fun isHandled(source: LiveData<*>, value: Any?): Boolean =
+            handledValues.containsKey(source) && handledValues[source] === value
+
+        fun markHandled(source: LiveData<*>, value: Any?) {
+            handledValues[source] = value
+        }
     }
 
     companion object {
